Adding document photos can run the app out of memory. Every camera shot or picked image is decoded at full resolution before it is shrunk to 1920 px. A 12-megapixel photo costs tens of megabytes before any scaling or rotation copy, and picking several at once multiplies that. Restoring saved photos on return decodes each full stored JPEG just to draw a small thumbnail. Intermediate bitmaps are never released. Photos should be decoded only as large as each use needs. Stored files and thumbnails must look exactly as they do today.

Every image on this screen enters memory through MediaStore.Images.Media.getBitmap. In createFileImage that call gets the content Uri from the camera or the document picker and decodes the whole picture at its native size. Only after that does the code check whether a side exceeds 1920 and call scaleCenterCrop. It then makes one more copy through Bitmap.createBitmap to apply the EXIF rotation. For a 4000x3000 camera shot the first allocation alone is twelve million pixels, about 48 MB in ARGB_8888. The scaled copy and the rotated copy come on top of that. None of the three is released early. They stay on the heap until the collector reaches them.

The multi-select branch of onActivityResult runs createFileImage in a loop over ClipData, so several such photos go through back to back on the main thread. That is the situation most likely to hit the heap limit. GetFileImage has the same problem on a smaller scale. When the screen is restored it decodes each stored JPEG, up to 1920 px on the long side, only to pass it to createPhotoImageView. That method crops it to a 105x140 dp thumbnail and rounds its corners.

The fix is to stop decoding pixels the code is about to throw away. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes an image that is already reduced. I am adding a helper, decodeSampledBitmap, that does both passes through the content resolver. It takes a minimum long side and a minimum short side, and uses a small calculateSampleSize helper to keep doubling the sample size while half the image would still meet both minimums. Both call sites then use it in place of getBitmap. The file needs an import of android.graphics.BitmapFactory for this.

For the full-size photo I pass 1920 as the long-side minimum and 0 as the short-side minimum. Sampling can then never bring an image below the size the existing resize logic targets. The precise downscale stays with scaleCenterCrop, exactly as now. Take a 4000x3000 shot. Today it decodes at 4000x3000 and comes out 1920x1440. With the change, halving once gives 2000x1500, which still has a long side of at least 1920. Halving again would give 1000, which is too small, so the sample size is 2. The resize block sees 2000x1500, computes the same 0.75 ratio and still produces 1920x1440. An 8000x6000 image gets a sample size of 4 and ends in the same place. A 1000x800 image gets 1 and is decoded exactly as before. The file on disk therefore keeps the size and quality it has today, and the stored format does not change.

I considered swapping getBitmap for ImageDecoder with a target size. It is not available on the older API levels this screen still supports through its Build.VERSION.SDK_INT branch. Another option was to let BitmapFactory scale to an exact size through inDensity tricks. That would duplicate the aspect-ratio logic that already lives in the 1920 block. Power-of-two sampling is cheap, works everywhere and leaves the existing resize arithmetic as the single authority on the final size.

For thumbnails the crop in createPhotoImageView is portrait, 105 by 140 dp. The source can be either orientation. So GetFileImage asks for both sides to be at least the 140 dp height converted to pixels. That guarantees sampling alone never makes scaleCenterCrop enlarge. At density 2.0 that is 280 px. A stored 1920x1440 JPEG then decodes at a sample size of 4, because 480x360 still covers 280 on both sides and 240x180 would not. That is roughly 0.7 MB in place of about 11 MB per restored photo.

While rewriting GetFileImage I am also dropping the stream it opens only to probe that the file exists. The helper's own openInputStream throws FileNotFoundException, which is an IOException, for a missing file. The method still returns false in that case, and the restore loop in onCreate still leaves that path out. A file that exists but cannot be decoded used to come back from getBitmap as null and crash later in scaleCenterCrop. The helper now turns that into an IOException, so such a path is dropped the same way.

Sampling alone still leaves the intermediate copies alive, so the second half of the change is releasing bitmaps as soon as they are superseded. In createFileImage I collapse the three scaleCenterCrop calls into one after the branches. The branches only compute newHeight and newWidth. The square case gets 1920 for both, which matches the old 1920, 1920 call. The decoded bitmap is then recycled once the scaled one exists.

The same applies after createBitmap for the rotation, but with a guard. When the matrix is the identity and the source is immutable, createBitmap returns its argument unchanged. Decoded bitmaps are immutable by default, so this happens for every unrotated photo. I therefore only recycle when the returned object is a different instance. The scaleCenterCrop result gets the same reference check, since I cannot be sure it never hands back its input.

createPhotoImageView is the natural owner of the last step. Both of its callers hand it a bitmap they no longer need. In createFileImage the JPEG has already been compressed and written by then. In GetFileImage the bitmap exists only for the thumbnail. So the method now treats its argument as transferred. It crops, rounds, recycles the crop and the source when they are not the bitmap it actually shows, and gives the ImageView only the final rounded one. I am documenting that at the call in createFileImage so nobody later reuses rotatedBitmap after that point. I am also updating the class comment to say the photo is decoded at a reduced size.

There are edge cases to check. If the bounds pass yields a width or height of zero or less, the stream is not an image the decoder understands. The helper throws IOException there rather than decoding with a meaningless sample size. The camera path wraps createFileImage in a catch-all that shows the failure toast, but this IOException is caught first by createFileImage's own handler. The picker path lands in createFileImage's IOException handler, as an unreadable Uri does today.

The sample-size loop must terminate. With a zero long-side minimum it would keep doubling forever on a 0 >= 0 comparison, so I clamp that minimum to at least 1. A null stream from openInputStream is tolerated by try-with-resources. decodeStream then returns null, which becomes the same IOException.

Nothing visible to callers changes. onActivityResult still takes the same request codes, and the Uri saved across recreation for the camera is untouched. The path list, imageCounter, the "PrefStep3" keys and the file names are all written exactly as before.

A test should pin down the invariants, not the memory figures. Picking a large PNG through request code 2 must still add one thumbnail and one stored path. The stored file must decode to a long side of exactly 1920 when the source exceeded it, and to the original size when it did not. After a recreation the restored thumbnail count must equal the number of saved paths. A camera result through request code 1 across a recreation should still add its photo and remove the MediaStore entry. Those are exactly the behaviours the sampling and the recycling could break if a reference check were wrong.

@@ -3,8 +3,9 @@
  * that a server request fills, a series, number, issuer, issue date and graduation year, plus up
  * to ten photos taken with the camera or picked from storage. Field values and photo file paths
  * are kept in the "PrefStep3" preferences, so the screen restores them on return. Each photo goes
- * from onActivityResult through createFileImage, which rotates, downscales and writes a JPEG, to
- * createPhotoImageView, which adds a thumbnail whose delete icon shares one listener. The continue
+ * from onActivityResult through createFileImage, which decodes it at a reduced size, rotates,
+ * downscales and writes a JPEG, to createPhotoImageView, which adds a thumbnail whose delete icon
+ * shares one listener. The continue
  * button validates everything, saves the fields and the step3_validation flag, and finishes with
  * RESULT_OK only when every check passes.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -602,7 +604,10 @@
                         break;
                 }
 
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // The image is decoded at a power-of-two fraction of its size that still keeps its
+                // long side at 1920 px or more, so a 4000x3000 photo is decoded as 2000x1500
+                // instead of holding all twelve million pixels in memory.
+                Bitmap bitmap = decodeSampledBitmap(imageUri, 1920, 0);
                 double width = bitmap.getWidth();
                 double height = bitmap.getHeight();
 
@@ -616,23 +621,28 @@
                         newHeight = 1920;
                         //Выясняем коэффициент масштабирования
                         newWidth = (int) (1920 * resizelow);
-                        // Height is passed before width, matching the thumbnail call in
-                        // createPhotoImageView.
-                        bitmap = scaleCenterCrop(bitmap, newHeight, newWidth);
                     } else if (width > height) { //Если высота меньше ширины
                         double resizelow = height / width;
                         newWidth = 1920;
                         newHeight = (int) (1920 * resizelow);
-                        bitmap = scaleCenterCrop(bitmap, newHeight, newWidth);
                     } else {
-                        bitmap = scaleCenterCrop(bitmap, 1920, 1920);
-                    }
+                        newHeight = 1920;
+                        newWidth = 1920;
+                    }
+                    // Height is passed before width, matching the thumbnail call in
+                    // createPhotoImageView.
+                    Bitmap scaledBitmap = scaleCenterCrop(bitmap, newHeight, newWidth);
+                    // The decoded bitmap is freed as soon as the scaled copy exists.
+                    if (scaledBitmap != bitmap) bitmap.recycle();
+                    bitmap = scaledBitmap;
                 }
                 Matrix m = new Matrix();
                 m.postRotate(rotationAngle);
                 // The rotation is applied after scaling, so for 90 or 270 degrees a 1440x1920
                 // bitmap becomes 1920x1440.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
+                // With no rotation createBitmap may hand back the same bitmap, which must survive.
+                if (rotatedBitmap != bitmap) bitmap.recycle();
                 File baseDir = getAppExternalFilesDir();
                 // The counter is incremented before naming, so the first file gets suffix 1; it
                 // goes up even if the write later fails.
@@ -659,6 +669,8 @@
                 // same order as the thumbnails.
                 imagePathArray.add(resizedImageCompressed.getPath());
 
+                // createPhotoImageView takes over rotatedBitmap and frees it once the thumbnail
+                // exists, so it is not used after this call.
                 createPhotoImageView(rotatedBitmap);
                 SharedPreferences.Editor ed = sPref.edit();
                 allImagePath="";
@@ -684,11 +696,14 @@
         // resolver.
         File file = new File(path);
         Uri imageUri = Uri.fromFile(file);
-        // Opening the stream first makes a missing file fail with an IOException, so the method
-        // returns false and the caller drops that path.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            createPhotoImageView(bitmap);
+        // Only a thumbnail is shown, so the saved JPEG is decoded no larger than the 140 dp
+        // thumbnail height needs on both sides: at density 2.0 a 1920x1440 file becomes 480x360.
+        int thumbnailSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
+                getResources().getDisplayMetrics());
+        // A missing or undecodable file fails with an IOException, so the method returns false
+        // and the caller drops that path.
+        try {
+            createPhotoImageView(decodeSampledBitmap(imageUri, thumbnailSide, thumbnailSide));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -711,11 +726,15 @@
                 getResources().getDisplayMetrics());
 
         // Every thumbnail is cropped to the fixed size and then given 10 dp rounded corners.
-        bitmap = scaleCenterCrop(bitmap, imageHeight, imageWidth);
-        bitmap = getRoundedCornerBitmap(bitmap, cornerRadius);
+        Bitmap croppedBitmap = scaleCenterCrop(bitmap, imageHeight, imageWidth);
+        Bitmap thumbnail = getRoundedCornerBitmap(croppedBitmap, cornerRadius);
+        // The method takes over the bitmap it is given: the source and the intermediate crop are
+        // freed, and only the bitmap actually shown stays alive.
+        if (croppedBitmap != thumbnail && croppedBitmap != bitmap) croppedBitmap.recycle();
+        if (bitmap != thumbnail) bitmap.recycle();
 
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(thumbnail);
         imageView.setPadding(xyMargin, 0, xyMargin, 0);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -745,4 +764,41 @@
         if (imageCount >= 10)
             addPhotoLayout.setVisibility(View.GONE);
     }
+
+    //Декодирование изображения в уменьшенном размере
+    // Decodes the image behind imageUri at the largest power-of-two reduction whose long side is
+    // still at least minLongSide and whose short side is at least minShortSide.
+    private Bitmap decodeSampledBitmap(Uri imageUri, int minLongSide, int minShortSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot read image size: " + imageUri);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minLongSide, minShortSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode image: " + imageUri);
+        return bitmap;
+    }
+
+    // The sample size doubles while halving the image again would keep both sides at or above
+    // their minimum: 4000x3000 with a 1920 long side gives 2, 8000x6000 gives 4 and 1000x800
+    // gives 1.
+    private int calculateSampleSize(int width, int height, int minLongSide, int minShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // A long-side minimum of at least 1 makes the loop stop once the image would vanish.
+        int minLong = Math.max(minLongSide, 1);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minLong && shortSide / (sampleSize * 2) >= minShortSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
